Several navigation checks in the root navigation tests cannot tell right behaviour from wrong. Back, a conversation's own Back event and an emitted screen are only tried with one screen above home, so "close the top screen" and "return to home" give the same stack. An Activity that finishes one press too early also passes, and going home is checked without first putting any screen above home. After the external link, only the number of entries is compared. Make these tests fail when navigation goes wrong in those ways, and keep every case covered today.

The weakness I want to fix is in the tests' starting positions, not in their expectations. Most of the expected stacks are right, but several tests start from a stack so shallow that a wrong implementation reaches the same end state. A test of navigation has to separate the operation it names from its near neighbours: pop from reset, replace from reset and push, and staying open from finishing.

The back test shows this best. It pushes FallbackScreen, checks only that the stack size is 2, presses back and expects a list holding just HomeScreen(). With one screen above home, popping the top entry and clearing everything down to home are the same operation. A root whose back handling jumped straight to home would satisfy every line of the test.

The same test has a second hole. It reads isFinishing only after the last press. Suppose the first press pops FallbackScreen and also finishes the Activity: the stack is then [HomeScreen()], as expected, and the final assertTrue(activity.isFinishing) holds because the flag was already set. The user would lose the app one press early, and the test would stay green.

To close both holes I start from three entries: HomeScreen(), HomeScreen(id = "c1") and FallbackScreen. The first press must leave [HomeScreen(), HomeScreen(id = "c1")] and the second [HomeScreen()], and after each of them isFinishing must be false. A root that jumps to home now gives [HomeScreen()] after the first press and fails there. A root that finishes early fails on the flag. The third press is still the one that must finish the Activity.

I put the conversation in the middle and FallbackScreen on top because the tests already push both of these through screens.navigate. A different screen might handle back in its own way, and I would then be testing that screen as well. The conversation does receive the second press in this arrangement. It should let the press through, since the home conversation already has to do so for the Activity to finish.

The emitted screen test has the same shape. It pushes FallbackScreen, emits ProfileScreen on screenRequests and expects [HomeScreen(), ProfileScreen]. Replacing the top entry gives that result, but so does resetting to home and pushing ProfileScreen. It would even come out if the earlier navigate call had done nothing and the emission were simply pushed, which is exactly the behaviour the comment in that test rules out.

With the conversation below FallbackScreen, these readings separate. Replacing the top gives [HomeScreen(), HomeScreen(id = "c1"), ProfileScreen]. A reset followed by a push gives [HomeScreen(), ProfileScreen], and a plain push gives four entries with FallbackScreen still among them. Only the first matches the new expectation, so the test now says what its name says: the current entry is replaced and nothing else moves.

Going home is checked by invoking DispatchLambda and comparing the stack with [HomeScreen()]. Nothing between reading the home conversation and that call puts a screen above it. If the launch leaves only home on the stack, which is probably the case for that link, the comparison holds even when the lambda never touches the stack. I therefore push a conversation and FallbackScreen first. A lambda that does nothing then leaves three entries, and one that pops a single screen leaves two.

The sidebar half of that check has a similar gap. The test selects "team-1" and later expects teamId to be null, but it never confirms that the selection arrived. If select stopped working, teamId would probably be null all along and the reset would look fine. Asserting "team-1" before going home makes the later null meaningful. I read it straight after select, just as the reset is read straight after the lambda, so I expect the store to update synchronously.

The conversation's Back event sits at the end of the test about request bindings. It opens HomeScreen(id = "c1") on home, sends ConversationEvent.Back and expects [HomeScreen()]. If the navigation silently did nothing, the active component would be the home conversation itself, and an ignored event would leave the same [HomeScreen()]. Here too, closing one screen and returning to home cannot be told apart.

I move that part into a test of its own, because it needs none of the controllers built before it and a failure there deserves its own name. The existing case stays: "c1" opened directly on home must close to [HomeScreen()]. A second case opens "c2" above FallbackScreen and expects [HomeScreen(), FallbackScreen] after Back. A handler that resets to home gives [HomeScreen()] in that second case and is caught. The test also checks that the Activity is not finishing.

At the end of the group link test, the check after the external screen compares only the stack size with 1. An external screen that took the conversation's place and then stayed there would also leave one entry. The comment beside it promises that nothing is left behind, and a count cannot show which entry survived. I compare the whole stack with the group's home screen instead. This relies on the prompt having closed without altering that configuration, which the comment implies.

Each of these setups is only worth something if the screens really got onto the stack. I could write an assertion after every navigate call, but the same two steps would then be repeated in four tests. Two small private helpers do it once: each remembers the entries, navigates, and checks that the new stack is the old one with the expected screen on top. A missing push then fails at the setup step rather than in a misleading later comparison. I keep one helper per screen rather than one taking any configuration, because the calls rely on the array's element type being inferred from NavigationRequest, and I would rather not spell out that type here.

I considered only adding size checks before each action, as the back test already does. That would prove that a screen was pushed, but it would leave pop and reset indistinguishable, which is the larger problem. All of this concerns test code, so the application's behaviour does not change. If one of the stricter comparisons fails, that points either to a real navigation fault or to a comment in these tests that promises too much, and both are worth knowing. The only new import is assertFalse.

@@ -58,6 +58,7 @@
 import navigation.HomeScreen
 import navigation.PromptScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -112,6 +113,25 @@
      * configs by equals.
      */
     private val GrokActivity.screenStack get() = screens.stack.value.items.map { it.configuration }
+
+    /**
+     * Opens a conversation and checks that it lies on top of the entries already there. Without
+     * this, a later check that the screen is gone would also hold if it had never been pushed.
+     */
+    private fun GrokActivity.pushConversation(id: String) {
+        val below = screenStack
+        screens.navigate(NavigationRequest(0, arrayOf(HomeScreen(id = id))), NavigationOptions())
+        assertEquals(below + HomeScreen(id = id), screenStack)
+    }
+
+    /**
+     * Pushes the fallback screen, with the same check as pushConversation.
+     */
+    private fun GrokActivity.pushFallback() {
+        val below = screenStack
+        screens.navigate(NavigationRequest(0, arrayOf(FallbackScreen)), NavigationOptions())
+        assertEquals(below + FallbackScreen, screenStack)
+    }
 
     /**
      * Runs every task queued on the paused main looper, including work posted by flow collectors
@@ -204,6 +224,11 @@
         val home = activity.screens.stack.value.items.first().instance.component as ConversationScreen
         // A team is selected first so that the reset below can be seen.
         home.conversation.sidebarState.select("team-1")
+        assertEquals("team-1", home.conversation.sidebarState.store.state.value.teamId)
+        // Two screens are put above home, so that neither doing nothing nor popping one screen
+        // passes for going home.
+        activity.pushConversation("c1")
+        activity.pushFallback()
         // Invoking the lambda built from the sidebar state and the screens component is the
         // go-home action checked by the next two assertions.
         DispatchLambda(10, home.conversation.sidebarState, activity.screens).invoke()
@@ -247,12 +272,20 @@
     fun backPopsTheScreenStackAndThenFinishes() {
         val controller = launch()
         val activity = controller.get()
-        activity.screens.navigate(NavigationRequest(0, arrayOf(FallbackScreen)), NavigationOptions())
-        // Home and the fallback screen.
-        assertEquals(2, activity.screenStack.size)
-        // The first back pops only the pushed screen.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertEquals(listOf(HomeScreen()), activity.screenStack)
+        // Two screens lie above home, so popping the top one and returning straight to home give
+        // different stacks.
+        activity.pushConversation("c1")
+        activity.pushFallback()
+        // Each of the first two backs pops only the top screen and leaves the Activity open.
+        val remaining = listOf(
+            listOf(HomeScreen(), HomeScreen(id = "c1")),
+            listOf(HomeScreen()),
+        )
+        for (stack in remaining) {
+            @Suppress("DEPRECATION") activity.onBackPressed()
+            assertEquals(stack, activity.screenStack)
+            assertFalse(activity.isFinishing)
+        }
         // With only home left, the stack does not take the back press and the Activity finishes.
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -287,19 +320,23 @@
         // Robolectric records the Intent of the started Activity; its data must be the external
         // link.
         assertEquals(Uri.parse("https://example.com/terms"), shadowOf(app).nextStartedActivity.data)
-        // Neither the prompt nor the external screen leaves an entry behind: one entry remains.
-        assertEquals(1, activity.screenStack.size)
+        // Neither the prompt nor the external screen leaves an entry behind or takes the
+        // conversation's place: the group's home screen is still the only entry.
+        assertEquals(listOf(HomeScreen(group = GroupTarget("g1", QueryContent("hello")))), activity.screenStack)
     }
 
     @Test
     fun anEmittedScreenConfigReplacesTheCurrentEntry() {
         val activity = launch().get()
-        activity.screens.navigate(NavigationRequest(0, arrayOf(FallbackScreen)), NavigationOptions())
+        // The conversation below the fallback screen must survive, which tells replacing the top
+        // entry from resetting to home and pushing.
+        activity.pushConversation("c1")
+        activity.pushFallback()
         // Unlike screenPushes above, a config emitted on screenRequests replaces the fallback
         // screen on top instead of being pushed over it.
         locator.screenRequests.tryEmit(ProfileScreen)
         idle()
-        assertEquals(listOf(HomeScreen(), ProfileScreen), activity.screenStack)
+        assertEquals(listOf(HomeScreen(), HomeScreen(id = "c1"), ProfileScreen), activity.screenStack)
     }
 
     @Test
@@ -390,12 +427,26 @@
         // A request of another controller's kind is refused.
         @Suppress("UNCHECKED_CAST")
         assertThrows(ClassCastException::class.java) { (chat.navigation as StackNavigation<Any>).pushNew(ScreenOtherRequest) }
-        // Back from a conversation opened on top closes its screen.
-        activity.screens.navigate(NavigationRequest(0, arrayOf(HomeScreen(id = "c1"))), NavigationOptions())
-        val second = activity.screens.stack.value.active.instance.component as ConversationScreen
-        // Back is sent to the conversation, not to the Activity, and must still remove its root
-        // entry.
-        second.conversation.handleEvent(ConversationEvent.Back)
+    }
+
+    @Test
+    fun backFromAConversationClosesOnlyItsOwnScreen() {
+        val activity = launch().get()
+        // Back is sent to the conversation on top, not to the Activity, and must still remove its
+        // root entry.
+        fun sendBack() {
+            val top = activity.screens.stack.value.active.instance.component as ConversationScreen
+            top.conversation.handleEvent(ConversationEvent.Back)
+        }
+        // Opened directly on home, the conversation closes to home.
+        activity.pushConversation("c1")
+        sendBack()
         assertEquals(listOf(HomeScreen()), activity.screenStack)
+        // Opened above another screen, it closes to that screen and not to home.
+        activity.pushFallback()
+        activity.pushConversation("c2")
+        sendBack()
+        assertEquals(listOf(HomeScreen(), FallbackScreen), activity.screenStack)
+        assertFalse(activity.isFinishing)
     }
 }
